A call that arrives while no screen can host its dialog is held and offered on the next resume, however late that is. Someone returning an hour later is asked to accept a call that is long over. The same happens if the call is marked enabled in the meantime: a dialog already on screen closes, but a held call still pops up. Held calls should lapse two minutes after they first arrive, like the dialog itself, and be forgotten without a reply. They should also be forgotten once enabled content arrives for them. Fresh held calls must still appear.

The manager treats a call in two quite different ways depending on whether a dialog can be built at once. If an activity is resumed and usable, the call goes on screen and a timer closes it after two minutes. If not, showCallDialog assigns the content to pendingCall and returns, and onActivityResumed passes it back whenever pendingCall is not null.

Nothing in that second path looks at time. The assignment records only the content, and the check on resume asks only whether there is one. So the two-minute limit applies to a call the user can see and not to one the user has never seen, which is the wrong way round: the held call is the one most likely to be out of date when it finally appears.

A second gap sits in the enabled branch at the top of showCallDialog. Enabled content closes the dialog whose tag equals its call id, and then probably has nothing further to do. It never considers pendingCall. If the call it refers to is waiting rather than showing, the waiting content survives and opens a dialog on the next resume, although the same message would have closed that dialog had it been up.

Both gaps come from one missing idea, namely that a parked call can stop being worth offering. I therefore want to give the parked slot an arrival time and two ways to empty without showing anything: the call lapses, or enabled content for the same id arrives. The slot stays a single slot, and a later parked call still takes the place of an earlier one, as the header of the field suggests.

For the clock I use SystemClock.elapsedRealtime(). The content probably carries its own timestamp, but that value would come from another machine or from the wall clock, and I would have to be sure of its unit and of the two clocks agreeing. A local monotonic reading avoids both questions, and it keeps counting while the device sleeps, which is exactly when a call is likely to be waiting. uptimeMillis would stop in deep sleep and let an old call look young.

I considered a delayed Observable for the parked call, in the style of the one that closes the dialog. It would need its own check that the slot still holds the same call, and it would buy nothing, because a parked call has no visible effect until onActivityResumed reads it. Comparing times at that one point is enough. The cost is that a lapsed content object stays referenced until the next resume or the next parked call, which is harmless for a single small message.

The delicate part is parking the same call more than once. A replay on resume can be deferred again, since showCallDialog also parks when the tracker's count passes the bit test or the activity is finishing. If every parking reset the clock, a user moving through several such screens would keep an old call alive indefinitely. So parkCall takes a new reading only if the content is neither the object already in the slot nor one with the same call id. The identity test covers a replay whose id is empty; the id test covers a second delivery of the same call in a new object, where the newer content is kept with the older arrival time.

Empty ids need care in isParked. TextUtils.equals treats two nulls as equal, so without a guard one call lacking an id would match another, inherit its arrival time, or be discarded by unrelated enabled content. I make an empty id match nothing. A distinct call without an id then simply starts its own two minutes.

Take a call with id c1 parked when the elapsed clock reads 100,000 ms, with the next resume at 4,000,000 ms. Under the present lines pendingCall is not null, so showCallDialog runs and the user sees a call more than an hour old. Under the new lines the age is 3,900,000 ms, which is at least 120,000, so the slot is set to null and no dialog opens. With a resume at 130,000 ms the age is 30,000 and the call is passed to showCallDialog exactly as today.

Now let the same call be replayed at 160,000 ms, deferred again because the activity is finishing, and replayed once more at 230,000 ms. The arrival time is still 100,000, so the age is 130,000 and the call is dropped. Had the second parking restarted the clock, the age would read 70,000 and the stale call would come up. For the enabled case, c1 parked at 100,000 followed by enabled content for c1 at 110,000 leaves the slot empty, whereas today a resume at 130,000 still offers it.

The dialog keeps its own full two minutes from the moment it is shown. Sharing one budget between waiting and ringing looks tidy, but a call resumed after 119 seconds would then flash up for one second, which is worse than either showing it or not. The two limits do use the same figure, so I put it in one constant that both the timer and the lapse check read; the timer's delay remains two minutes.

A lapsed call is dropped without any response. That matches what I believe happens when a visible dialog runs out of time, though the timer's callbacks should be checked on that point. One consequence deserves mention: a parked call replayed while another dialog is up would be answered LOSE, according to the class description, and once it has lapsed it no longer gets even that. Two minutes after the fact such an answer is probably of no use to the sender.

Callers keep what they have. NewCallObserver, SeniorInfoFetcher and the rest of the package work through the constructor and the static helpers, and no signature changes. pendingCall stays public with its type. Only code that assigned it directly would bypass the arrival time and have its call treated as lapsed; I know of no such code, but a search is worth doing before this goes in. The class description also says that a parked call is replayed on the next resume, which is no longer the whole truth, so its wording has to follow, as does the comment above the parking condition.

Tests should pin the boundary and the clock rule. With a controllable system clock, a call parked for 119,999 ms is offered and one parked for 120,000 ms is not. A call deferred twice lapses by its first arrival, while a different call that replaces it gets a fresh two minutes. Enabled content with the parked id empties the slot, and enabled content with another id, or with an empty one, leaves it alone. A plain resume shortly after parking must still open the dialog, since that is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * activity through application lifecycle callbacks. install creates the shared instance, which
  * subscribes NewCallObserver to the SDK's new-call stream. That chain ends in dispatchCall and
  * then showCallDialog. A call that cannot be shown yet is parked in pendingCall and replayed on
- * the next resume. A call arriving while a dialog exists is answered LOSE. The dialog closes on
+ * the next resume, unless by then it has been parked for two minutes or enabled content has
+ * arrived for it. A call arriving while a dialog exists is answered LOSE. The dialog closes on
  * accept, on reject, after two minutes, or when its host activity is destroyed, and its dismiss
  * listener clears mDialog.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +50,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CallDialogManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a call is worth offering. It limits both the time a dialog stays on screen and the
+     * time a parked call may wait for an activity; each is counted separately.
+     */
+    private static final long CALL_LIFETIME_MINUTES = 2;
+
     public IxriLioDialog mDialog;
     public static Application mApplication;
     public Activity activity;
@@ -100,11 +108,53 @@
      */
     public CallMessageContent pendingCall;
 
+    /**
+     * SystemClock.elapsedRealtime() when the call in pendingCall first arrived. It has no meaning
+     * while pendingCall is null.
+     */
+    private long pendingSince;
+
+    /**
+     * Keeps content for the next resume. A call that is parked again, because its replay was
+     * deferred or because it was delivered twice, keeps the arrival time it already has, so
+     * repeated deferrals cannot extend its lifetime.
+     */
+    private void parkCall(CallMessageContent content) {
+        if (content != pendingCall && !isParked(content.getCallId())) {
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+        pendingCall = content;
+    }
+
+    /**
+     * True if the parked call has this id. An empty id matches nothing, so two calls without an id
+     * are never taken for the same one.
+     */
+    private boolean isParked(String callId) {
+        return pendingCall != null
+                && !TextUtils.isEmpty(callId)
+                && TextUtils.equals(pendingCall.getCallId(), callId);
+    }
+
+    /**
+     * True if the parked call has waited for its whole lifetime. elapsedRealtime also counts the
+     * time the device sleeps, and changes to the wall clock do not affect it.
+     */
+    private boolean isPendingLapsed() {
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        return waited >= TimeUnit.MINUTES.toMillis(CALL_LIFETIME_MINUTES);
+    }
+
 
     public final void showCallDialog(CallMessageContent content) {
         // Enabled content never opens a dialog; if its call id matches the tag of the dialog on
         // screen, that dialog is closed.
         if (content.isEnabled()) {
+            // The same call may still be waiting for an activity; it must not open a dialog on the
+            // next resume that this content would have closed.
+            if (isParked(content.getCallId())) {
+                pendingCall = null;
+            }
             if (mDialog != null && mDialog.isShowing() && TextUtils.equals(content.getCallId(), (String) mDialog.getTag())) {
                 DialogUtils.dismissDialog(mDialog);
             }
@@ -112,9 +162,10 @@
         }
 
         // The call is parked if no activity is resumed, the tracker's count passes the bit test,
-        // or the activity is missing or finishing. onActivityResumed replays it.
+        // or the activity is missing or finishing. onActivityResumed replays it if it has not
+        // lapsed by then.
         if (!resumed || BitUtils.bitTest(ActivityTracker.getInstance().getCurrentCount(), 1) || activity == null || activity.isFinishing()) {
-            pendingCall = content;
+            parkCall(content);
             return;
         }
 
@@ -228,8 +279,9 @@
         // If show did not make the dialog visible, the reference is dropped so later calls are not
         // refused with LOSE.
         if (mDialog.isShowing()) {
-            // Close the call dialog automatically after two minutes
-            Observable.just(callId).delay(2, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            // Close the call dialog automatically after two minutes on screen, however long the
+            // call was parked before
+            Observable.just(callId).delay(CALL_LIFETIME_MINUTES, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -297,9 +349,14 @@
         resumed = true;
         this.activity = activity;
         // A call parked while paused is shown here once an activity resumes; showCallDialog may
-        // park it again if the other conditions still fail.
+        // park it again if the other conditions still fail. A call that has waited too long is
+        // forgotten instead, without a response.
         if (pendingCall != null) {
-            showCallDialog(pendingCall);
+            if (isPendingLapsed()) {
+                pendingCall = null;
+            } else {
+                showCallDialog(pendingCall);
+            }
         }
     }
 
